The PC0120 screen test checks only that a slip line in the middle of June is listed when the search runs from 2026/04 to 2026/06. It does not check either edge of the range. A search that drops the first day of April or the last day of June would still pass, and so would one that reaches into March or July. Please extend the test so that lines on the first and last days of the range are listed and settled. Lines on the day before the range and on the day after it must be neither listed nor given the reason code.

The class sets up its data once in setUp. It inserts item H47FA, reason H47R, a cash-flow row tying them together, and two slip lines for the item: a debit of 1000 dated 2026-05-10 and a credit of 400 dated 2026-06-15. The single test opens PC0120 and sets the month range to 2026/04 through 2026/06. It searches for H47FA and expects two rows. It then selects every row on the event dispatch thread and settles H47R. Finally it checks the SWK_GYO_TEK_CODE of both lines and the formatted amounts in columns 6 and 7.

The comments promise more than the test checks. The class javadoc says the search "takes the lines up to the last day of June", but the June line sits on the 15th. A search that ended on the 15th, on the 20th, or on any day from the 15th onward would pass. The start of the range is not checked at all, because no line falls on 2026-04-01. Nothing shows that lines outside the range stay out either. If the search widened to the end of July, or began in March, the H47FA count would still be two, because no H47FA line exists outside April to June.

I want data that pins all four edges: the day before the range, its first day, its last day, and the day after it. I could put these lines on H47FA, but the existing test asserts exactly two rows and a fixed list of two slip numbers for that item, so the fixture is shared. Extra H47FA lines would force me to rewrite or loosen those assertions, and the test must not lose any of its checks. The cleaner way is a second item, H47FB, with its own master row and its own cash-flow row, H47CG, tied to the same reason H47R. The first test filters by H47FA in both the grid search and its SQL, so it should not see the new lines. I give the new item a cash-flow link because the reason is probably offered only for items that are linked to it, just as H47FA is.

The four new slip lines are H47T0, a debit of 300 on 2026-03-31; H47T1, a debit of 2500 on 2026-04-01; H47T2, a credit of 700 on 2026-06-30; and H47T3, a credit of 900 on 2026-07-01. I keep the same column list as the existing inserts, with book 1 and adjustment kind 0, so the only differences from the H47FA lines are the item, the slip number, the date and the amount. The slip numbers sort in date order, so ORDER BY 1 gives a predictable result.

The new test follows the existing one step for step: same screen, same range, item H47FB, then search, select all, and settle H47R. The expected results are these. The search lists two rows, the 04-01 and 06-30 lines. The March and July lines are not listed. After settling, only H47T1 and H47T2 carry H47R. For example, a correct search gives exactly those two rows. A search that runs only to the 15th of the last month would give one row, just the April line, and fail the count. A search that spills to the first of the next month would give three rows and also fail.

To check what was written, I query the slip numbers whose SWK_GYO_TEK_CODE equals H47R, rather than listing every H47FB line with its code. This way the assertion does not depend on how Screen.sql renders a column that was never set; the unsettled lines are probably null, but I do not want the result to rest on that. The expected value is "[[H47T1], [H47T2]]". If the settlement reached the lines outside the range, H47T0 or H47T3 would appear in that list.

For the grid, I assert "2,500" in column 6 of the first row. That adds a second grouping-separator case beside "1,000", and with four digits it is an independent check. I also assert "700" in column 7 of the second row. Like the existing test, this relies on the grid listing rows in date order, which the existing assertions already assume for H47FA. The count assertion keeps the same message argument that prints the rows, so a wrong count shows which dates came back.

The header comment and the class javadoc both describe the fixture and what the tests search for. Once a second item and a second test exist, they would be incomplete or wrong, so I update them. The header will say that two items are seeded and that each test searches for one item. The javadoc will list the H47FB lines with their dates and amounts, and state that the range starts on the first day of April and leaves out March and July.

Nothing else in the class needs to change. The existing test keeps its assertions word for word. The Screen helpers are used exactly as the existing test uses them: field, set, press with and without the extra null arguments, rows, table and sql. No new import is needed, because JTable, SwingUtilities, List and assertEquals are already imported. Both tests share the fixture created once in setUp and closed in tearDown, and their data do not overlap, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
- * Seeds an item, a reason, a cash-flow row tying the item to the reason, and two slip lines, once
- * for the class. The test searches PC0120 over April to June for the item and selects every row.
- * It settles the reason and then checks the reason code written to each slip line and the amounts
- * shown in the grid.
+ * Seeds two items, a reason, a cash-flow row tying each item to the reason, and slip lines for
+ * both items, once for the class. Each test searches PC0120 over April to June for one item and
+ * selects every row. It settles the reason and then checks the reason code written to the slip lines
+ * and the amounts shown in the grid. The second item has lines on the day before and after the range
+ * and on its first and last days, so only the days inside the range may be listed and settled.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -22,6 +23,9 @@
 /**
  * PC0120's search over the months 2026/04 - 2026/06 takes the lines up to the last day of June:
  * item H47FA, debit 1,000 on 2026/05/10 and credit 400 on 2026/06/15; reason H47R settled on both.
+ * It starts on the first day of April and leaves out March and July: item H47FB, debit 300 on
+ * 2026/03/31, debit 2,500 on 2026/04/01, credit 700 on 2026/06/30 and credit 900 on 2026/07/01;
+ * reason H47R settled on the two lines inside the range only.
  */
 class Pc0120ReasonEditScreenTest {
 
@@ -34,10 +38,19 @@
 		s.exec("INSERT INTO PC_RNZ_MST (KAI_CODE, RNZ_RNZ_CODE, RNZ_RNZ_NAME, RNZ_RNZ_NAME_S) VALUES ('ZTF', 'H47R', 'BUY', 'BUY')");
 		// This row links item H47FA to reason H47R.
 		s.exec("INSERT INTO PC_CFL_MST (KAI_CODE, CFL_CODE, KMK_CODE, RNZ_CODE, CFL_KBN, GAKU_HYG_KBN, SUM_KBN, CASH_CNT_KBN) VALUES ('ZTF', 'H47CF', 'H47FA', 'H47R', 0, 1, '0', '0')");
+		// The second item has its own master row and its own link to the same reason.
+		s.exec("INSERT INTO PC_KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_SHU, DC_KBN, HKM_KBN, SUM_KBN) VALUES ('ZTF', 'H47FB', 'H47FB', 'H47FB', 0, 0, 0, 0)");
+		s.exec("INSERT INTO PC_CFL_MST (KAI_CODE, CFL_CODE, KMK_CODE, RNZ_CODE, CFL_KBN, GAKU_HYG_KBN, SUM_KBN, CASH_CNT_KBN) VALUES ('ZTF', 'H47CG', 'H47FB', 'H47R', 0, 1, '0', '0')");
 		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-05-10', 'H47S1', 1, 'H47FA', 0, 1000, 1, 0)");
 		// The credit line falls in June, the last month of the range. It is listed only if the
 		// search runs to the end of that month.
 		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-06-15', 'H47S2', 1, 'H47FA', 1, 400, 1, 0)");
+		// The second item's lines sit on the day before the range, its first day, its last day and
+		// the day after it. Only the two inside the range may be listed.
+		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-03-31', 'H47T0', 1, 'H47FB', 0, 300, 1, 0)");
+		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-04-01', 'H47T1', 1, 'H47FB', 0, 2500, 1, 0)");
+		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-06-30', 'H47T2', 1, 'H47FB', 1, 700, 1, 0)");
+		s.exec("INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN) VALUES ('ZTF', DATE '2026-07-01', 'H47T3', 1, 'H47FB', 1, 900, 1, 0)");
 	}
 
 	@AfterAll
@@ -76,4 +89,33 @@
 		assertEquals("1,000", rows.get(0).get(6));
 		assertEquals("400", rows.get(1).get(7));
 	}
+
+	@Test
+	void firstAndLastDaysOfTheRangeAreListedAndSettled() throws Exception {
+		Object p = Screen.field(s.open("PC0120"), "reasonEditView");
+		Screen.set(Screen.field(p, "ctrlSlipDateRange"), "dateFrom", "2026/04");
+		Screen.set(Screen.field(p, "ctrlSlipDateRange"), "dateTo", "2026/06");
+		Screen.set(Screen.field(p, "ctrlTItemGroup"), "ctrlItemReference", "H47FB");
+		Screen.press(p, "btnSearch");
+		// Only the lines of 2026/04/01 and 2026/06/30 fall inside the range; the message argument
+		// prints the rows if March or July slipped in or an edge day was dropped.
+		assertEquals(2, Screen.rows(p, "tbl").size(), Screen.rows(p, "tbl").toString());
+
+		final JTable t = Screen.table(Screen.field(p, "tbl"));
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			public void run() {
+				t.selectAll();
+			}
+		});
+		Screen.set(p, "incDecReasonReference", "H47R");
+		Screen.press(p, "btnSettle", null, null);
+		// Only the two lines inside the range carry the reason code; H47T0 and H47T3 stay unsettled.
+		assertEquals("[[H47T1], [H47T2]]",
+			s.sql("SELECT SWK_DEN_NO FROM PC_SWK_DTL WHERE SWK_KMK_CODE = 'H47FB' AND SWK_GYO_TEK_CODE = 'H47R' ORDER BY 1").toString());
+		List<List<Object>> rows = Screen.rows(p, "tbl");
+		// Column 6 shows the debit of the first day, and column 7 shows the credit of the last day.
+		assertEquals("2,500", rows.get(0).get(6));
+		assertEquals("700", rows.get(1).get(7));
+	}
 }
